The Minkowski distance reports failure poorly. Its `compute` returns the same bare code for "too few vectors" and "vectors of different length", with no way to learn which one happened, and `result` then returns a stale value. NaN components are treated as a successful computation. An exponent of NaN or infinity is accepted and gives meaningless distances. A negative exponent is rejected with only a terse "Exponent error" message. Callers should be able to find out why a distance could not be assessed. Invalid exponents and undefined results should be refused with a clear explanation instead of producing garbage.

Today `compute` takes the last two entries of `vectorList` and casts them to `double[]`. It sums `Math.pow(Math.abs(x[i]-y[i]),p)` and stores `Math.pow(r,1/p)` in `computationResult`. It has two failure exits, and both return 3: one for fewer than two registered vectors, one for vectors of different length. Nothing records which exit was taken. `computationResult` also keeps whatever an earlier successful run left there, so a caller who ignores the return code and asks `result()` gets an old distance that belongs to a different pair of vectors.

The exponent check in `setP` is only `if(0 > p)`. That comparison is false for NaN, so `new MinkowskiDistance(Double.NaN)` is accepted, and then every distance is NaN with return code 0, which claims success. Positive infinity also passes. With p = +Infinity, x = (0, 0) and y = (3, 4), each term is `Math.pow(3, Infinity)` or `Math.pow(4, Infinity)`, both Infinity, so r is Infinity. The result is `Math.pow(Infinity, 0)`, which is 1.0. That value is neither the Minkowski distance nor the Chebyshev limit; it is simply wrong. Negative infinity fails the existing check, but the message "Exponent error p=-Infinity" says nothing about what is expected.

NaN components are a third gap. With x = (0, NaN), y = (3, 4) and p = 2, r becomes NaN and the stored result is NaN, yet `compute` returns 0. The class comment promises that 0 means the distance "could be assessed", and here it could not.

The fix I want keeps the numeric protocol intact. Every failure still returns 3, because `calculate` and probably other code in the clustering package compare against that value, and the class comment only promises "nonzero". I do not want to invent new return codes that existing callers would not recognise. Instead, the reason for a failure goes into a new package-private field `computationError`, with a public getter `getComputationError()`. The getter returns null before any computation and after a successful one. A short private helper `fail(String)` records the reason, sets `computationResult` to `Double.NaN` so a stale distance can no longer leak out, and returns 3. Every failure exit in `compute` goes through it, so the three effects cannot drift apart. I am assuming `computationResult` is a plain double field in `VectorRelationMeasure`, which the existing assignment from `Math.pow` suggests, and that `result()` probably just returns it.

I considered throwing exceptions from `compute` instead. That would break the documented contract that `compute` answers with a code, and `calculate` would need a second catch block. A message string alongside the code is the smaller step and fits how the class already reports failures.

In `compute` the messages are specific. The too-few-vectors case says how many vectors are registered. Before casting, each of the two entries is checked with `instanceof double[]`. A null or foreign object then produces a failure that names its list position instead of a `ClassCastException` or `NullPointerException` escaping from `compute`. The length mismatch names both lengths. Inside the loop, a NaN component in either vector fails with the index of that component before it reaches `r`. Because `r` is local, nothing has to be undone.

After the loop, the pending result is held in a local `distance` and checked with `Double.isNaN` before it is stored. This catches the remaining ways the formula becomes undefined without a NaN input. One is two components that are both +Infinity, where `Infinity - Infinity` is NaN. Another is p = 0 with a single component: each term is `Math.pow(d, 0) = 1`, so r is 1, and `Math.pow(1, Infinity)` is NaN in Java. For p = 0 with more components, r is the length and `Math.pow(n, Infinity)` is Infinity. That is odd but defined, and the existing comment in `setP` already documents it, so I keep allowing p = 0. The field and constructor docs say only "must not be negative", and rejecting zero would change a documented behaviour the task does not ask about. I extend that comment to say that the single-element case is now reported as a failure.

`setP` gains two checks ahead of the sign test: `Double.isNaN(p)` and `Double.isInfinite(p)`. Each throws `IllegalArgumentException` with a message that names the exponent and the value. The sign test keeps its condition, and its message becomes "Minkowski exponent p must not be negative, but is " plus the value. Negative infinity is now caught by the finiteness check first, which is acceptable because either message is accurate. Very small positive p whose reciprocal overflows to Infinity behaves like p = 0 and is covered by the same NaN check on the result.

`calculate` currently tests `3 == md.compute()`. Since `compute` still uses 3 for every failure, that would keep working. Writing it as `0 != md.compute()` states the real contract, though, and does not depend on one particular code. Its comment, which mentions only unequal lengths, is widened to cover all failure causes. The comment about a negative p throwing in the constructor now also covers NaN and infinite p. The `@return` text lists the new NaN causes.

Here are two examples. Take `calculate(new double[]{1, 2}, new double[]{1, 2, 3}, 2)`. Before, `compute` returns 3 and `calculate` returns NaN. After, it still returns NaN, and on an instance `getComputationError()` reads "Vectors differ in length: 2 and 3". Now take x = (0, 0), y = (3, 4). With p = 2 it gives 5.0 both before and after, and the error is null. With p = +Infinity it gave 1.0 before; now the constructor throws "Minkowski exponent p must be finite, but is Infinity" and `calculate` returns NaN.

Caller-visible changes, all intended: NaN or infinite exponents are rejected; the negative-exponent message text changes; `compute` returns 3 rather than 0 for NaN components or an undefined result; `result()` yields NaN after any failure; and there is a new getter for the failure reason. `EuclideanDistance` and `ManhattanDistance` pass 2 and 1 to `MinkowskiDistance.calculate` and keep working unchanged. Valid inputs produce exactly the same numbers as before. `newInstance` still copies only p; a fresh instance starts with no error, which is right.

Tests should pin down the following. Each of the three constructor rejections and its message. The too-few-vectors message with zero and with one vector. The length-mismatch message. A NaN component at a known index. p = 0 with a single component failing, while p = 0 with two components still gives Infinity. `result()` being NaN after a failure that follows a success. `getComputationError()` returning to null after a later successful `compute`. A regression case, (0, 0) against (3, 4) with p = 2 giving 5.0.

The documentation is updated with the code. The class comment explains the NaN result and the failure description. The constructor gets an `@throws` clause. The `compute` comment states its return codes.

@@ -5,9 +5,13 @@
    arbitrary. The Euclidian distance measure is given by
    p=2 in this distance measure class.
    The result of <code>compute</code> is 0 if the Minkowski distance
-   could be assessed; else nonzero. Upon successful computation
+   could be assessed; else nonzero (3). Upon successful computation
    the function <code>result</code> yields the Minkowski distance
    of the two registerd vectors in relation to the exponent p.
+   After a failed computation <code>result</code> yields NaN and
+   <code>getComputationError</code> describes why the distance
+   could not be assessed, e.g. fewer than two registered vectors,
+   vectors of different lengths or NaN components.
  */
 public class MinkowskiDistance
   extends VectorRelationMeasure
@@ -18,6 +22,12 @@
    */
   double p = 1;
 
+  /**
+     Reason why the last computation failed; <code>null</code> if
+     no computation has been made yet or the last one succeeded.
+   */
+  String computationError = null;
+
   /**Returns the exponent that is currently being used in the
      Minkowski distance measuring.
    */
@@ -29,10 +39,20 @@
   void setP(double p)
     throws IllegalArgumentException
   {
-    // p = 0 passes this check. Every term then becomes 1 and 1/p is infinite, so vectors of more
-    // than one element give Infinity.
+    // p = 0 passes these checks. Every term then becomes 1 and 1/p is infinite, so vectors of more
+    // than one element give Infinity, and a single element gives an undefined result that
+    // compute reports as a failure.
+    if(Double.isNaN(p))
+      throw new IllegalArgumentException(
+        "Minkowski exponent p must be a number, but is NaN");
+
+    if(Double.isInfinite(p))
+      throw new IllegalArgumentException(
+        "Minkowski exponent p must be finite, but is " + p);
+
     if(0 > p)
-      throw new IllegalArgumentException("Exponent error p=" + p);
+      throw new IllegalArgumentException(
+        "Minkowski exponent p must not be negative, but is " + p);
 
     this.p = p;
   }
@@ -42,7 +62,10 @@
 
      @param p Exponent in Minkowski distance measure. Must not be
      negative, however it can take on arbitrarily
-     small values.
+     small values. NaN and infinite values are rejected as well.
+
+     @throws IllegalArgumentException if p is negative, NaN or
+     infinite; the message names the offending value.
    */
   public MinkowskiDistance(double p)
     throws IllegalArgumentException
@@ -53,6 +76,10 @@
   /**This function compares two vectors according to
      Minkowski distance measure:<br>
      distance = (sum(|a[i]-b[i]|^p))^(1/p)
+
+     @return 0 on success; 3 if the distance could not be assessed.
+     The reason of a failure is available through
+     <code>getComputationError</code>.
    */
   public int compute()
   {
@@ -60,26 +87,71 @@
 
     // At least two vectors are needed. The last two added are compared.
     if(2 > len)
-      return 3;
-    
-    double[] x = (double[])vectorList.get(len - 2);
-    double[] y = (double[])vectorList.get(len - 1);
+      return fail("At least two vectors are needed, but " + len
+                  + (1 == len ? " is" : " are") + " registered");
+
+    Object first = vectorList.get(len - 2);
+    Object second = vectorList.get(len - 1);
+
+    if(!(first instanceof double[]))
+      return fail("Vector at position " + (len - 2)
+                  + " is not a double array");
+
+    if(!(second instanceof double[]))
+      return fail("Vector at position " + (len - 1)
+                  + " is not a double array");
+
+    double[] x = (double[])first;
+    double[] y = (double[])second;
 
     if(x.length != y.length)
-      return 3;
+      return fail("Vectors differ in length: " + x.length
+                  + " and " + y.length);
 
     double r = 0;
 
     for(int i = 0; i < x.length; i++)
     {
+      if(Double.isNaN(x[i]) || Double.isNaN(y[i]))
+        return fail("Component " + i + " is NaN, distance is undefined");
+
       // For example, x = (0, 0), y = (3, 4) and p = 2 give r = 25 and a distance of 5.
       r += Math.pow(Math.abs(x[i]-y[i]),p);
     }
 
     // p = 1 gives the sum of absolute differences. p = 2 gives the Euclidean distance.
-    computationResult = Math.pow(r,1/p);
+    double distance = Math.pow(r,1/p);
+
+    // Opposite infinite components or p = 0 with a single component end up here.
+    if(Double.isNaN(distance))
+      return fail("Distance is undefined for exponent p=" + p
+                  + " and " + x.length + " component(s)");
+
+    computationResult = distance;
+    computationError = null;
 
     return 0;
+  }
+
+  /**Records why the last computation failed, clears the result and
+     returns the failure code of <code>compute</code>.
+   */
+  private int fail(String reason)
+  {
+    computationError = reason;
+    computationResult = Double.NaN;
+
+    return 3;
+  }
+
+  /**Describes why the last call of <code>compute</code> failed.
+
+     @return Reason of the last failure; <code>null</code> if
+     <code>compute</code> has not been called yet or succeeded.
+   */
+  public String getComputationError()
+  {
+    return computationError;
   }
 
   /**Returns which of the floating point values is less than another.
@@ -109,7 +181,9 @@
      however it can take on arbitrarily small values.
 
      @return Distance of x and y if the dimensionalities of both
-     coincide; else NaN.
+     coincide; else NaN. NaN is also returned if p is negative,
+     NaN or infinite, if a component of x or y is NaN, or if the
+     distance is undefined for the given p.
    */
   public static double calculate(
                                  double[] x,
@@ -118,14 +192,15 @@
   {
     try
     {
-      // A negative p throws here. The exception is caught below and turned into NaN.
+      // A negative, NaN or infinite p throws here. The exception is caught below and turned into NaN.
       MinkowskiDistance md = new MinkowskiDistance(p);
 
       md.add(x, false);
       md.add(y, false);
 
-      // Vectors of unequal length come back as 3 and are reported as NaN.
-      if(3 == md.compute())
+      // Every failure of compute (unequal length, NaN components,
+      // undefined distance) is reported as NaN.
+      if(0 != md.compute())
         return Double.NaN;
 
       return md.result();
